An anchor records where its text starts and ends in the normalized document string, but offers only the two raw numbers, and their description does not say whether the end position belongs to the text. Callers must slice and compare for themselves and guess at the boundary. Let an anchor give its text from a document string and tell whether a position falls inside it, with the boundary rule documented.

Today an anchor exposes its span as two public ints, begin and end, described only as the start and end position in the normalized document string. Neither description says whether the character at end is part of the anchor text. The accessor above the toString comment hands out the token vector, which is a different thing from the raw characters of the link. Anyone who wants the characters has to pull both fields and slice the document by hand. I also know that the document generator and the result handler read begin and end directly to compare them with their own positions.

The gap shows with a small example. Take the document "See our home page now" and an anchor with begin 8 and end 17. The link text is "home page". Going by the present field descriptions, a reader could equally take end as the last character, slice up to 18 and get "home page " with a trailing blank. With the new getText the same document gives "home page", and covers answers true for 8 and 16 and false for 17. Both answers come from the same half-open reading, so they cannot disagree with each other.

I treat begin as inclusive and end as exclusive, because that is how Java's own substring works and it lets an empty span be written as begin equal to end. The aggregators that build anchors from a start and an end probably pass them in that sense, but this is worth checking against how they compute the end. Putting the rule on the two fields matters as much as the methods, since existing callers use the fields directly and will keep doing so. The fields stay public ints with the same names, so those callers compile and behave as before.

The alternative is to store the text in the anchor when it is created. That would copy part of the document for every link and would need every creator to have the finished string at hand, which is probably not so while the document is still being assembled. Passing the document to getText avoids both. I also prefer not to clip a span that runs past the document: a mismatch means the wrong string was passed, and a shortened answer would hide that. The exception from substring is left to surface and is documented.

A test should pin down the boundaries: the "home page" case above, covers at 7, 8, 16 and 17, and an anchor with begin and end both 8, which gives an empty string and covers no position at all. It should also check that a document shorter than end raises IndexOutOfBoundsException. Because the methods read the fields at call time, a caller that later assigns a new end gets answers for the new span, which is the sensible result for mutable fields.

@@ -25,12 +25,13 @@
 	public String target;
 
 	/**
-	 * Anchor start position in the normalized document string
+	 * Anchor start position in the normalized document string (inclusive)
 	 */
 	public int begin;
 
 	/**
-	 * Anchor end position in the normalized document string
+	 * Anchor end position in the normalized document string (exclusive):
+	 * the position just after the last character of the anchor text
 	 */
 	public int end;
 
@@ -77,6 +78,34 @@
 	public AbstractTokenVector getTokenVector()
 	{
 		return tokens;
+	}
+
+	/**
+	 * Extracts the anchor text from the document the anchor belongs to.
+	 * 
+	 * @param document
+	 *          normalized document string that begin and end refer to
+	 * @return anchor text, an empty string if begin and end are equal
+	 * @throws IndexOutOfBoundsException
+	 *           if the anchor's span does not fit into the document string
+	 */
+	public String getText(String document)
+	{
+		// No clipping: a span outside the string means that the wrong document was passed.
+		return document.substring(begin, end);
+	}
+
+	/**
+	 * Checks whether a document position lies within the anchor text.
+	 * 
+	 * @param position
+	 *          position in the normalized document string
+	 * @return <code>true</code> if the character at this position is part of
+	 *         the anchor text; always <code>false</code> for an empty span
+	 */
+	public boolean covers(int position)
+	{
+		return position >= begin && position < end;
 	}
 
 	/* (non-Javadoc)
